An authentication request can carry a password, a new password, an SSH public key, conversation state and application inputs, but it offers no way to ask which of these it has. Callers must fetch each value and test it for null. The rule that a new password only counts together with a user id exists only inside the text rendering. Let callers ask the request directly whether it can log a user in, changes a password, belongs to a conversation, and which application inputs it holds by name. Existing accessors and the rendered text stay as they are.

The request class is a plain bean. Its comment says that all fields are protected, may be null, and are neither validated nor defaulted here. That leaves the meaning of a missing value to whoever reads it. Anyone who wants to know what sort of request they have must fetch the value and compare it with null, and must do so again for each field that matters to the decision.

For a single field that is only tedious. It becomes a real gap where the answer depends on two fields. The text rendering appends "new password included" inside the branch for a non-null userId, so a new password without a user id is passed over in silence. That is a sensible rule, but it exists only as the nesting of two conditions in toString. A handler that has to recognise a password change must either rediscover the rule or test newPassword alone and disagree with the log line.

The application inputs are the other awkward part. The getter hands out the Properties object itself, which may be null, and a caller who only wants to know whether a certain input was sent has to guard against that first. Properties brings a trap of its own: isEmpty looks only at the object's own entries, whereas getProperty also consults the defaults. An object built over defaults can therefore report itself empty and still return a value.

I want the request to answer these questions itself. The single-field answers are hasPassword, hasUserId and hasSshPublicKey. The combined ones are hasLoginCredentials, requestsPasswordChange and hasConversationState. For the inputs I add hasApplicationInputs, hasApplicationInput with a name, and applicationInputNames. Each sits next to the accessors it belongs with, so a reader who looks up a field also finds the question that can be asked about it.

I consider one enum of request items with a single query method taking an item. It is compact, but it suits this class badly, because the useful questions are the combined ones and a login or a password change is not an item. Such an enum would also be a second list of the fields to keep in step. Small named methods say what they mean at the call site.

The names matter more than usual because this is a bean. A method called isPasswordChange, or a getter for the input names, would look like a readable property to anything that inspects beans. Whether the rest of the program maps requests that way still has to be checked, but avoiding the get and is prefixes costs nothing. With has, requests and a bare noun, the set of bean properties stays what it is.

Absent has to mean null and nothing else. The rendering already works that way: a userId of zero length is still appended, because the test is only for null. If the new queries treated blank text as missing, the request would say one thing when asked and another when printed. I put this convention in the field comment, since that is where null is first mentioned, and I state there that an empty string counts as supplied.

hasLoginCredentials needs a user id and at least one of password and SSH public key. With userId "u1", password null and sshPublicKey "k1" it answers true. With the same key and no userId it answers false. Today both cases take three getter calls and a hand-written condition. The method says only that the values are there, not that they are right, and its comment says so, because the class still validates nothing.

For requestsPasswordChange, take userId "u1" and newPassword "n2". The present rendering ends with ", userId - u1, new password included", and it ends the same way afterwards, while the new query answers true. With userId null and newPassword "n2" the rendering mentions neither value, before or after, and the query answers false. I make toString call the query, so the rule is written once and the two cannot drift apart. The inner test then repeats the user id check, which is harmless.

hasConversationState answers true when either the conversation id or the directive is set. I choose either rather than the id alone because a first step probably carries a directive before any id has been handed out. What the individual directive values mean is not something this class knows, so I neither interpret them nor try to tell a first step from a later one. A caller who needs that distinction still has both getters.

For the inputs, applicationInputNames builds on stringPropertyNames, which includes names from the defaults and leaves out entries whose key or value is not a string. hasApplicationInput uses getProperty, which follows the same rules, so the two agree. Given "zone" mapped to "z1" and "code" mapped to "7", the names come back as code, zone, and asking for "pin" gives false. With applicationInputs null the names are an empty set and both yes-or-no questions answer false. A null name also answers false instead of failing inside the lookup.

The set of names is a sorted, unmodifiable copy. A live view would let a caller change the request through what looks like a question, and the order of a hash table is useless in a message or a test. Copying costs a little on each call, but I expect few inputs per request, so I do not keep the result. Keeping it would also go stale, because the Properties object is shared with whoever set it and can change at any time.

Compatibility is simple. No accessor changes its signature or its result, and the audit log renderer, which casts a request to this type and returns getPassword, gets exactly what it gets now. The new methods are ordinary overridable ones. A subclass that already declares one of these names with another return type would clash; that is unlikely, but worth a search. A subclass that overrides hasUserId or requestsPasswordChange would also influence the rendered text, which seems right.

A test needs a small concrete subclass. It should pin the password change answer for all four combinations of user id and new password, and compare it each time with the presence of "new password included" in the text. It should cover login credentials with password only, key only, both, and no user id. It should check conversation state from the id alone and from the directive alone. For the inputs it should cover null, an empty object, one holding only defaults, and a non-string value, and confirm that the returned set refuses modification.

@@ -2,19 +2,26 @@
  * Base bean for authentication requests. It adds login credentials, client network details,
  * conversation state and free-form application inputs to the common request fields. equals chains
  * to AbstractRequest.equals and then compares every field declared here. toString prints only a
- * safe subset: no password text, SSH key or application inputs.
+ * safe subset: no password text, SSH key or application inputs. The has... and requests... methods
+ * and applicationInputNames tell what a request carries without handing out the values. They avoid
+ * the get and is prefixes so that they do not become bean properties.
  */
 package com.obbenor.hadrian.api;
 
 import com.obbenor.component.common.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractAuthRequest extends AbstractRequest implements LoginCredentialsInterface
 {
 
     /**
      * All fields are protected and may be null; nothing in this class validates or defaults them.
+     * Null is the only value that means "not supplied": an empty string counts as supplied, both
+     * for the queries below and for toString.
      */
     protected String		profile;
 	protected String		userId;
@@ -52,6 +59,15 @@
 		this.newPassword = newPassword;
 	}
 
+	/**
+	 * Tells whether this request asks for a password change. A new password only counts together
+	 * with the userId it is meant for; without one it is ignored here and in toString.
+	 */
+	public boolean requestsPasswordChange()
+	{
+		return hasUserId() && newPassword != null;
+	}
+
 	public String getPassword()
 	{
 		return password;
@@ -62,6 +78,14 @@
 		this.password = password;
 	}
 
+	/**
+	 * Tells whether a current password was supplied. The new password is not considered.
+	 */
+	public boolean hasPassword()
+	{
+		return password != null;
+	}
+
 	public String getUserId()
 	{
 		return userId;
@@ -70,6 +94,14 @@
 	public void setUserId( String userId )
 	{
 		this.userId = userId;
+	}
+
+	/**
+	 * Tells whether the request names a user.
+	 */
+	public boolean hasUserId()
+	{
+		return userId != null;
 	}
 
 	public void setSshPublicKey(String sshPublicKey)
@@ -82,6 +114,23 @@
 		return sshPublicKey;
 	}    
 
+	/**
+	 * Tells whether an SSH public key was supplied.
+	 */
+	public boolean hasSshPublicKey()
+	{
+		return sshPublicKey != null;
+	}
+
+	/**
+	 * Tells whether the request carries enough to attempt a login: a userId together with a
+	 * password, an SSH public key or both. It says nothing about whether these values are correct.
+	 */
+	public boolean hasLoginCredentials()
+	{
+		return hasUserId() && ( hasPassword() || hasSshPublicKey() );
+	}
+
     public String getConversationDirective()
     {
         return conversationDirective;
@@ -101,6 +150,16 @@
     {
         this.conversationId = conversationId;
     }
+
+    /**
+     * Tells whether the request belongs to a conversation. Either the id or the directive is
+     * enough, since a directive may be sent before an id is known. The directive is not interpreted.
+     */
+    public boolean hasConversationState()
+    {
+        return conversationId != null || conversationDirective != null;
+    }
+
     public   String getDestinationService()
     {
     	return destinationService;
@@ -122,6 +181,39 @@
     }
     public void setApplicationInputs(Properties applicationInputs) {
     	this.applicationInputs = applicationInputs;
+    }
+
+    /**
+     * Tells whether at least one application input was supplied. Inputs that come from the
+     * defaults of the Properties object count as well, which Properties.isEmpty would miss.
+     */
+    public boolean hasApplicationInputs()
+    {
+        return ! applicationInputNames().isEmpty();
+    }
+
+    /**
+     * Tells whether the named application input was supplied. The answer is false for a null name
+     * and for an entry whose value is not a string.
+     */
+    public boolean hasApplicationInput( String name )
+    {
+        return name != null
+            && applicationInputs != null
+            && applicationInputs.getProperty( name ) != null;
+    }
+
+    /**
+     * Returns the names of all application inputs in sorted order, those from the defaults of the
+     * Properties object included. The set is an unmodifiable copy: it does not follow later changes
+     * to the inputs. It is empty, never null, when there are no inputs.
+     */
+    public Set<String> applicationInputNames()
+    {
+        if (applicationInputs == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet( new TreeSet<String>( applicationInputs.stringPropertyNames() ) );
     }
 
 	/**
@@ -154,8 +246,8 @@
 	/**
 	 * Profile is always printed, so a missing profile appears as "Profile - null". Other fields
 	 * are appended only when non-null. The new password is reported only as "new password
-	 * included", and only when userId is set. The password, sshPublicKey and applicationInputs are
-	 * never printed.
+	 * included", and only when requestsPasswordChange() holds, which needs a userId. The password,
+	 * sshPublicKey and applicationInputs are never printed.
 	 */
 	public String toString()
 	{
@@ -182,11 +274,11 @@
 			sb.append( this.destinationService );
 		}
 
-		if (userId != null) {
+		if (hasUserId()) {
 			sb.append( ", userId - " );
 			sb.append( userId );
 			
-			if (this.newPassword != null) {
+			if (requestsPasswordChange()) {
 				sb.append( ", new password included" );
 			}
 		}
